The stop line colouring on the journey card follows the life of the object, not of the card on screen. With PERL_ENABLE_RECOLORING set, updates begin as soon as a card is constructed, even if it is never shown, and they end for good at the first detach, so a card that is attached again stays frozen at its last progress. They also keep running while the card is in the background. Progress updates should run exactly while the card is started, be current whenever it comes back, and never involve rows of a discarded view.

The constructor is where the recoloring work begins today. It clears the calculator, loads the stops of card.section2, clears the registered views and the dirty flag, and then calls scheduleUpdate when recoloringEnabled is true. The only counterpart is onDetach, which calls cancelUpdates. So the start is tied to the creation of the object and the end to a fragment callback, and these two events do not come in pairs.

The first consequence concerns cards that are built but never attached. The map content code of the program creates the object with new JourneyNavigateCardView and the card alone, so construction says nothing about whether the card will be displayed. With the flag set, such an instance has its updates scheduled at once. Since it is never attached, onDetach never runs for it, and nothing in this class cancels the work. The manager probably keeps ticking for a card nobody looks at.

The second consequence is the reverse. A fragment instance can be detached and attached again, and the constructor does not run a second time. After the first onDetach the updates are cancelled, and on the next attach bindViews calls recalculateProgress once, but no call to scheduleUpdate follows. The line then shows the progress at the moment of binding and stands still while the journey goes on, which is misleading on a card meant to accompany a trip.

There is a third, smaller gap in between. A card that is stopped because the app goes to the background is not detached, so the updates go on without anything visible to colour. When it returns, nothing in these lines asks for a fresh calculation; the card relies on whatever the next scheduled update brings.

The order inside bindViews is also awkward. recalculateProgress runs before stopsList receives its StopsAdapter, and it is that adapter whose rows hand their line views to the manager. On the first bind the constructor has just emptied recoloring.views, so the calculation happens with no row registered. On a later bind the views still registered are those of the previous view hierarchy, because nothing besides the constructor empties them in the places I am touching.

I want to tie the work to onStart and onStop. These callbacks come in pairs for every period in which the fragment can be seen, including a return from the background and a new attach. Scheduling in onAttach and keeping onDetach would repair the re-attach case with fewer lines, but it would leave the background case as it is. onResume and onPause would be stricter than needed: a card that is merely covered by a dialog is still visible, and its line should keep moving.

A private boolean, updatesScheduled, records whether this card currently has updates running. startRecoloring does nothing when the config flag is off or updates already run; otherwise it recalculates, schedules and sets the boolean. stopRecoloring cancels only when the boolean is set and clears it again. Since recoloringEnabled is a public field that could change in between, the decision to cancel should rest on what was actually started and not on the flag's value at that later moment.

The boolean also settles when bindViews has to recalculate. Usually the view is bound before onStart, and then onStart performs the calculation after the adapter is set, so doing it in bindViews as well would only duplicate the work. If a bind happens while the card is already started, no onStart follows, and the new rows need a calculation right there. Checking updatesScheduled after the adapter has been set covers both orders with one condition.

The registered views need the same care. I put views.clear() and dirty = false, the pair the constructor already uses, into one helper called resetLineViews. It runs in the constructor, in onDestroyView and at the beginning of each bind of the stop list. After onDestroyView the manager no longer holds line views of a hierarchy that is gone, and a bind always begins with an empty set. In the destroy case onStop has already cancelled the updates, so clearing does not meet a running one.

Take a journey with 4 stops and the flag set. Under the present lines, construction schedules updates, the first bind recalculates with 0 views registered, and only afterwards is the adapter set whose rows are at positions 0 to 3. Detach cancels. On a second attach the bind recalculates once more and no update is scheduled again. Under the new lines, construction schedules nothing, the bind resets the views and sets the adapter, and onStart recalculates and schedules. onStop cancels, and the second onStart schedules again.

With the flag off the outcome is plain. The present lines skip both the recalculation and the scheduling, yet onDetach still calls cancelUpdates on a manager that was never started. Under the new lines startRecoloring returns at once, updatesScheduled stays false, and neither cancelUpdates nor recalculateProgress is called. The stop list still gets its adapter, and a layout without that list is still tolerated, because the null check moves along into bindStopsList.

Two assumptions about the manager still have to be checked. One is that scheduleUpdate works again after cancelUpdates; the name and the absence of any closing call suggest that it probably does, but restarting now depends on it. The other is that updates run on the main thread, so that clearing the views during a rebind of a started card cannot collide with one. The rows already register themselves while updates are scheduled today, so this exposure is probably not new.

The calculator keeps being seeded in the constructor. The stops belong to the card, which does not change over the life of this object, so reloading them on each start would gain nothing. The comments need to follow, though: the class comment, the one on recoloring and the one on recoloringEnabled all describe the old start and end, and the constructor comment speaks of an update scheduled below. The onDetach override goes away entirely, since its single task is done by onStop, which precedes it.

A test can put a recording manager into the public recoloring field after construction and drive the callbacks. It should pin down that constructing a card schedules nothing, that onStart recalculates before it schedules, that onStop cancels once, and that a second onStart schedules again. It should also check that views is empty after onDestroyView, that binding a started card recalculates after the adapter is set, and that with the flag off none of the three manager calls is made.

@@ -2,9 +2,10 @@
  * Fragment that shows a JourneyNavigateCard: its head, product icon and name, destination,
  * departure and arrival times with platforms, a row for each stop of the journey, and section
  * messages. It owns a PerlProgressManager. The constructor seeds the manager with the journey's
- * stops and schedules updates when the PERL_ENABLE_RECOLORING config flag is set. The stop adapter
- * passes in each row's line view as rows are built, and onDetach cancels the updates. bindViews
- * looks up views by id and fills each one only if the layout contains it.
+ * stops. When the PERL_ENABLE_RECOLORING config flag is set, updates run from onStart to onStop, so
+ * a card that is not on screen causes no work. The stop adapter passes in each row's line view as
+ * rows are built, and onDestroyView lets go of them. bindViews looks up views by id and fills each
+ * one only if the layout contains it.
  */
 package app.navigation.card;
 
@@ -41,8 +42,8 @@
      */
     public final JourneyNavigateCard card;
     /**
-     * Reset and loaded with stops in the constructor, fed row views by StopsAdapter, cancelled in
-     * onDetach.
+     * Reset and loaded with stops in the constructor, fed row views by StopsAdapter, started in
+     * onStart and cancelled in onStop. Its row views are dropped with the view they belong to.
      */
     public PerlProgressManager recoloring = new PerlProgressManager();
     public TextView locationView;
@@ -58,16 +59,65 @@
     public TableRow arrivalRow;
     public CustomListView messageList;
     /**
-     * Read once from config in the constructor; it gates both the scheduled update and the
-     * recalculation in bindViews.
+     * Read once from config in the constructor; without it startRecoloring does nothing, so
+     * progress is neither calculated nor updated.
      */
     public boolean recoloringEnabled;
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Ends the recoloring work that the constructor scheduled when the flag was set.
-        this.recoloring.cancelUpdates();
+    /**
+     * True from startRecoloring until stopRecoloring, while the manager has updates scheduled for
+     * this card.
+     */
+    private boolean updatesScheduled;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRecoloring();
+    }
+
+    @Override
+    public void onStop() {
+        stopRecoloring();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view; the next bind registers new ones.
+        resetLineViews();
+    }
+
+    /**
+     * Brings the progress up to date and keeps it so until stopRecoloring. Time may have passed
+     * since the card was last started, so the calculation comes before the first update.
+     */
+    private void startRecoloring() {
+        if (!recoloringEnabled || updatesScheduled) {
+            return;
+        }
+        recoloring.recalculateProgress();
+        recoloring.scheduleUpdate();
+        updatesScheduled = true;
+    }
+
+    /**
+     * Ends what startRecoloring began; does nothing if no updates are scheduled.
+     */
+    private void stopRecoloring() {
+        if (!updatesScheduled) {
+            return;
+        }
+        recoloring.cancelUpdates();
+        updatesScheduled = false;
+    }
+
+    /**
+     * Forgets all registered line views together with the dirty flag; the loaded stops stay.
+     */
+    private void resetLineViews() {
+        recoloring.views.clear();
+        recoloring.dirty = false;
     }
 
     @Override
@@ -122,15 +172,7 @@
         if (arrivalPlatformView != null) {
             arrivalPlatformView.setText(arrivalPlatform);
         }
-        if (recoloringEnabled) {
-            // Recomputes progress once the views are bound; skipped entirely when the flag is off.
-            recoloring.recalculateProgress();
-        }
-
-        if (stopsList != null) {
-            // A new adapter on every bind, building one row per stop of the journey.
-            stopsList.setAdapter(new StopsAdapter());
-        }
+        bindStopsList();
 
         if (messageList != null) {
             // Messages for the whole section from the NavigateJourney group; the list is hidden
@@ -159,6 +201,22 @@
         }
     }
 
+
+    /**
+     * Fills the stop list, starting from an empty set of line views so that rows of an earlier
+     * bind are not recolored any more.
+     */
+    private void bindStopsList() {
+        resetLineViews();
+        if (stopsList != null) {
+            // A new adapter on every bind, building one row per stop of the journey.
+            stopsList.setAdapter(new StopsAdapter());
+        }
+        if (updatesScheduled) {
+            // The card is already started, so no onStart follows to recompute the progress.
+            recoloring.recalculateProgress();
+        }
+    }
 
     /**
      * Adapter over the journey's stops in order; each row draws its line up, down or both
@@ -221,15 +279,12 @@
         this.card = card;
         this.recoloringEnabled = AppConfig.instance.getBoolean("PERL_ENABLE_RECOLORING", false);
         JourneyProperties stops = card.section2;
-        // Clears the calculator and the registered views, loads this journey's stops and clears
-        // the dirty flag before any update is scheduled below.
+        // Clears the calculator, loads this journey's stops and resets the registered views and
+        // the dirty flag. Updates are not scheduled before onStart, as the card may never be
+        // shown.
         this.recoloring.progressCalculator.clear();
         this.recoloring.progressCalculator.addStops(stops);
-        this.recoloring.views.clear();
-        this.recoloring.dirty = false;
-        if (this.recoloringEnabled) {
-            this.recoloring.scheduleUpdate();
-        }
+        resetLineViews();
         // only acquires and releases the registry's lock
         synchronized (FragmentRegistry.getInstance()) {
         }
